The new friends screen can only be opened as a plain list. Code that already knows which friend or group invitation matters, such as a future notification handler, has no way to say so, and the user has to find the row by hand. Let a caller name one request by its id when starting the screen, and have that request open by itself once the list arrives, exactly as if its row had been tapped. It should happen once, so going back shows the list. An id missing from that list just leaves the list showing. Ordinary launches must behave as they do now.

The class has no launch parameter of its own: nothing at its top describes an argument, and provideAdapter only builds a NewFriendAdapter and hands it back. FriendFragment starts the screen by class alone, which suits someone browsing invitations. It does not suit a caller that already holds the id of one invitation, because that id has nowhere to go and the user must look for the row.

The id alone is not enough to open the right screen directly. According to the header comment, pending rows open the detail screen with the whole bean in a Bundle, while other rows open the friend request screen by id. A caller with only an id has neither the bean nor its current state, so skipping the list would mean copying the routing rule and inventing data. The list screen is where the bean turns up, so I let it accept the id, wait for the data and then act. The caller gets a static createIntent that takes a Context and the id, which keeps the extra's key private to this class.

The remaining question is when the data is there. The list probably arrives asynchronously through the presenter, and I don't want to alter the presenter for this. NewFriendAdapter feeds a RecyclerView, so it should accept a RecyclerView.AdapterDataObserver, and provideAdapter is the one spot where I certainly hold the new adapter. I register there and listen to both onChanged and onItemRangeInserted, since I would still have to check which notification the adapter sends after a load. Both lead to openNamedRequest, and whichever comes second finds nothing left to do.

For the opening itself I call onItemClick with the matching position instead of building intents again. That way a named request and a tapped one cannot drift apart if the routing changes later. I pass null for the view because there is no touched row. The handler should work from the position alone, and a test that opens a named request would show at once if it did not.

The opening must happen once. The header says the list is reloaded when the user comes back from the detail screen, so a request that stayed armed would reopen every time and trap the user. I therefore treat the extra as the armed state and remove it before searching, whether or not a row matches. An empty list does not use it up, since an adapter may announce a clear before the real rows. A request that only appears on a later page is not opened, which I prefer to a screen jumping up while somebody scrolls.

Recreation needs its own care. After process death the system can hand back the original intent with the extra intact, and the list would then open the request again behind a user who has already seen it. onRestoreInstanceState removes the extra, so a restored screen only shows its list. The price is that rotating the device before the first load loses the automatic opening. I accept that, because the row is still there to tap.

Take a launch naming id 42 and a first load with ids 7, 42 and 9. With the present code an extra carrying 42 would be ignored and the list would simply sit there. With the new code the loop matches at index 1, onItemClick receives position 1, and the next load finds no extra and returns early. If the launch names 50 instead, the loop ends without a match, the extra is gone and the list stays. A launch by class alone has no extra, so openNamedRequest returns before it touches mData.

A test should pin down those three launches, plus a second data notification after the first opening that must start nothing more, and a restored activity that must not open anything. It should also cover an empty notification followed by a filled one. Ids are compared across friend and group rows alike and the first match wins; they are probably unique within this list, but that still has to be checked against the server's data.

@@ -4,10 +4,12 @@
  * screen comes back, so a request handled on the detail screen is reloaded on return. Pending rows
  * open the detail screen with the whole bean in a Bundle, and other rows open the friend request
  * screen by id. The toolbar's edit text becomes an add-friend button, which door handles together
- * with ll_new.
+ * with ll_new. A caller that knows a request's id can name it at launch through createIntent; the
+ * first list that arrives then opens that row as if it had been tapped.
  */
 package com.ixvafen.xinni.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,18 @@
  */
 public class NewFriendActivity extends SwipeRefreshActivity<NewFriendPresenter, NewFriendAdapter, NewFriendBean> {
 
+    // Present on the intent only until the named request has been looked for.
+    private static final String EXTRA_OPEN_ID = "openFriendId";
+
+    /**
+     * Intent that shows this list and opens the request with the given id once the list loads.
+     */
+    public static Intent createIntent(Context context, int friendId) {
+        Intent intent = new Intent(context, NewFriendActivity.class);
+        intent.putExtra(EXTRA_OPEN_ID, friendId);
+        return intent;
+    }
+
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -35,7 +49,19 @@
 
     @Override
     protected NewFriendAdapter provideAdapter() {
-        return new NewFriendAdapter(getContext());
+        NewFriendAdapter friendAdapter = new NewFriendAdapter(getContext());
+        friendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openNamedRequest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openNamedRequest();
+            }
+        });
+        return friendAdapter;
     }
 
     @Override
@@ -101,6 +127,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen may get the original intent back and must not open the request again.
+        getIntent().removeExtra(EXTRA_OPEN_ID);
+    }
+
+    private void openNamedRequest() {
+        if (!getIntent().hasExtra(EXTRA_OPEN_ID) || adapter.mData.isEmpty()) {
+            return;
+        }
+        int id = getIntent().getIntExtra(EXTRA_OPEN_ID, 0);
+        // Only one attempt, so the reload after coming back does not open the request again.
+        getIntent().removeExtra(EXTRA_OPEN_ID);
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).Id == id) {
+                onItemClick(null, i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected String provideTitle() {
         return "新的朋友";
     }
